The incoming video area rebuilds its gradient overlay from scratch on every recomposition, although the overlay depends only on whether the widget is dimmed. Avoid that repeated work, because this widget sits over live call video. The overlay must look the same in both modes.

IncomingVideoWidget builds brushColors in its body and passes the spread array to Brush.verticalGradient inside the overlay Box. Both happen each time the function recomposes. The stops depend on dimmed alone, yet a change to videoState, modifier or unavailableText also produces a new array, new Pair objects with boxed values, a spread copy and a new Brush. A gradient brush also keeps the shader it created for the last drawn size, so replacing the brush probably throws that shader away too, at least when the background modifier adopts the new instance.

I want the brush to live as long as the widget stays in the composition and to be rebuilt only when dimmed changes, which is what remember with dimmed as its key gives. Two top-level brushes would also avoid the allocations, but every widget on screen would then share them. Two widgets of different heights would take turns invalidating the one cached shader. Remembering only the array would leave the Brush creation in place, so the whole construction belongs inside the remembered block.

Take dimmed = true with videoState changing three times after the first composition. Today that makes four arrays of four stops and four brushes. With the remembered value it makes one array and one brush, and the later recompositions only compare the key. If dimmed then becomes false, the key differs, and a brush with the three stops at 0.0, 0.7 and 1.0 is created once. Switching back to true builds the four-stop brush again, which is acceptable because that switch is probably rare compared with other recompositions.

The stop values and colours stay as they are, and the overlay is still drawn after the when block, so it remains above the video. The main risk is a stale gradient caused by a missing key. A test should therefore toggle dimmed within one composition and check that the top edge goes from clear to black and back, rather than only rendering each mode separately.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,10 +40,15 @@
     // Stops are fractions of the height. When dimmed, black fades out by 20%, stays clear to 60%,
     // then darkens to black at the bottom. Otherwise the area stays clear until 70% and only the
     // bottom darkens.
-    val brushColors = if (dimmed) {
-        arrayOf(0.0f to Color.Black, 0.2f to Color.Transparent, 0.6f to Color.Transparent, 1.0f to Color.Black)
-    } else {
-        arrayOf(0.0f to Color.Transparent, 0.7f to Color.Transparent, 1.0f to Color.Black)
+    // The brush is remembered per widget, so video state changes reuse it and only a change of
+    // dimmed builds a new one.
+    val overlayBrush = remember(dimmed) {
+        val colorStops = if (dimmed) {
+            arrayOf(0.0f to Color.Black, 0.2f to Color.Transparent, 0.6f to Color.Transparent, 1.0f to Color.Black)
+        } else {
+            arrayOf(0.0f to Color.Transparent, 0.7f to Color.Transparent, 1.0f to Color.Black)
+        }
+        Brush.verticalGradient(*colorStops)
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Branch order matters: a loading state shows the indicator even if a track is already
@@ -53,7 +59,7 @@
             else -> VideoWidget(videoState.videoTrack, modifier = Modifier.fillMaxSize())
         }
         // Gradient overlay drawn above the video content
-        Box(modifier = Modifier.fillMaxSize().background(brush = Brush.verticalGradient(*brushColors)))
+        Box(modifier = Modifier.fillMaxSize().background(brush = overlayBrush))
     }
 }
 
